Spirit sand patches currently draw their six tries per chunk from anywhere between the bottom and the top of the world, and there is no way to say otherwise. Spirit grass sits at the surface, so most tries are spent far above or below where a patch can form, and a pack maker cannot keep patches to a chosen height. I want a way to register the patch with a vertical band in absolute Y, and to have a patch refuse to start outside that band. The existing default registration must keep covering the whole column.

Today `feature()` builds everything in one go. It creates a fresh `SpiritSandPatchFeature`, registers the configured feature that swaps `SPIRIT_GRASS_BLOCK` for `SPIRIT_SAND` with a radius of `UniformInt.m_146622_(2, 4)`, and registers a placed feature. The placed feature uses six counts, an in-square spread, and a `HeightRangePlacement.m_191680_` between `VerticalAnchor.m_158921_()` and `VerticalAnchor.m_158929_()`, the two ends of the column, before the biome filter. The height limits are written straight into that list, so the only way to change them is to edit the method. The override in `m_142674_` checks only the dimension before handing over to `ReplaceBlobsFeature`.

The need is an option to keep patch heights inside a band. Grass in the spirit dimension is a surface block, so a full-column draw probably wastes most of the six tries on heights where no grass exists. A band lets a pack maker focus the tries, and it also lets them keep sand patches off surfaces at certain heights.

I will add a second public entry point, `feature(int minY, int maxY)`, that registers the same configured and placed features but swaps the two anchors for absolute ones built with `VerticalAnchor.m_158922_`. Both public methods will delegate to one private builder that takes the feature instance and the two anchors. That way the block pair, the radius range, the count, the in-square spread and the biome filter are written once and cannot drift apart. `feature()` passes the bottom and top anchors it uses today, so the features it registers stay exactly the same. The registration elsewhere in the mod passes `SpiritSandPatchFeature::feature` as a supplier, and only the no-argument overload fits a supplier, so that reference still resolves to the same method. I give the private builder a different name, `register`, so the overload set a reader sees is just the two public methods.

The code itself suggests one alternative: static mutable fields for the band, set before `feature()` runs. I reject it because the result would then depend on call order. An explicit method makes the band part of the one call that registers everything. A hard-coded different band in `feature()` is out too, because it would silently change current worlds.

The placement band covers the normal path, but the configured feature can also be placed without the placed feature's modifiers, probably through a place command or by another feature that references it. In that case no height draw happens at all. So the feature instance itself will carry `minY` and `maxY`, and `m_142674_` will reject a context whose origin Y, from `context.m_159777_().m_123342_()`, falls outside them. This check sits after the dimension check and before `super.m_142674_(context)`. The no-argument constructor chains to the new one with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so the default instance accepts every Y and its behaviour is unchanged. The constructor throws `IllegalArgumentException` when `minY > maxY`. An inverted band is a configuration mistake, and it is better to surface it at registration than to produce a feature that never places. `minY == maxY` is allowed and means a single layer.

Some examples. Under the current lines, a context at origin Y 30 in the spirit dimension goes straight to the parent. Under the new lines with `feature()`, the same context still goes to the parent, because 30 lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With `feature(50, 90)`, the placed feature draws heights between absolute 50 and 90. If the configured feature is placed directly at Y 30, `m_142674_` returns false before the parent runs, while a centre at Y 70 proceeds as before. `feature(90, 50)` throws at the constructor, before any of the static fields are replaced.

That last point matters for the statics. The builder assigns `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` in that order. The instance is created by the public method before the builder runs, so a rejected band leaves all three fields as they were. The field comment says each call to `feature()` replaces all three, and the comment on `placedFeature()` says it returns null before `feature()` has run. Both now have to name either overload. The header comment also needs a sentence on the band variant and the extra rejection in the override.

A band that lies partly outside the dimension's build height is not something I can clamp here without knowing the dimension's limits. The height placement will probably just yield positions the parent finds nothing to replace at. I leave that as is rather than guess at world bounds.

A test should pin down several things. `feature()` registers a placed feature whose height range is still bottom to top. `feature(50, 90)` produces absolute anchors at 50 and 90. The default instance accepts origins at extreme Y values. An instance built with a band returns false for an origin one below `minY` and one above `maxY`, and reaches the parent at both bounds. An inverted band throws and leaves the previously registered statics untouched.

@@ -1,8 +1,9 @@
 /*
  * Replaces SPIRIT_GRASS_BLOCK with SPIRIT_SAND in round patches, and only in spirit_dimension.
  * feature() registers a configured feature naming the target block, the replacement and a radius
- * range. It also registers a placed feature that tries six positions per chunk. The override
- * rejects other dimensions and leaves the patch shape to ReplaceBlobsFeature.
+ * range. It also registers a placed feature that tries six positions per chunk. feature(minY, maxY)
+ * does the same but keeps the drawn heights within an absolute band. The override rejects other
+ * dimensions and centres outside the band, and leaves the patch shape to ReplaceBlobsFeature.
  */
 package net.mcreator.spiritualcorruption.world.features;
 
@@ -37,14 +38,28 @@
  */
 public class SpiritSandPatchFeature extends ReplaceBlobsFeature {
 	/**
-	 * Null until feature() runs; each call to feature() replaces all three static fields.
+	 * Null until feature() runs; each call to either feature method replaces all three static
+	 * fields.
 	 */
 	public static SpiritSandPatchFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<ReplaceSphereConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new SpiritSandPatchFeature();
+		return register(new SpiritSandPatchFeature(), VerticalAnchor.m_158921_(), VerticalAnchor.m_158929_());
+	}
+
+	/**
+	 * Like feature(), but draws patch heights only between the absolute heights minY and maxY, and
+	 * the feature refuses centres outside them. Throws if minY is above maxY, before any static
+	 * field is replaced.
+	 */
+	public static Feature<?> feature(int minY, int maxY) {
+		return register(new SpiritSandPatchFeature(minY, maxY), VerticalAnchor.m_158922_(minY), VerticalAnchor.m_158922_(maxY));
+	}
+
+	private static Feature<?> register(SpiritSandPatchFeature feature, VerticalAnchor bottom, VerticalAnchor top) {
+		FEATURE = feature;
 		// Only SPIRIT_GRASS_BLOCK is replaced, within a radius of 2 to 4.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("spiritual_corruption:spirit_sand_patch", FEATURE,
 				new ReplaceSphereConfiguration(SpiritualCorruptionModBlocks.SPIRIT_GRASS_BLOCK.get().m_49966_(), SpiritualCorruptionModBlocks.SPIRIT_SAND.get().m_49966_(),
@@ -52,12 +67,12 @@
 		// Six positions, each moved to a random x and z and then to a height drawn between the two
 		// vertical anchors. The biome check runs last, at that final spot.
 		PLACED_FEATURE = PlacementUtils.m_206509_("spiritual_corruption:spirit_sand_patch", CONFIGURED_FEATURE, List.of(CountPlacement.m_191630_(ConstantInt.m_146483_(6)),
-				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158921_(), VerticalAnchor.m_158929_()), BiomeFilter.m_191561_()));
+				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(bottom, top), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	/**
-	 * Returns null before feature() has run.
+	 * Returns null before either feature method has run.
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
@@ -73,10 +88,24 @@
 	 * Holds a single key, so only spirit_dimension passes.
 	 */
 	private final Set<ResourceKey<Level>> generateDimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("spiritual_corruption:spirit_dimension")));
+	/**
+	 * Lowest and highest y at which a patch may be centred; the no-argument constructor accepts
+	 * every y.
+	 */
+	private final int minY;
+	private final int maxY;
 
 	public SpiritSandPatchFeature() {
+		this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	public SpiritSandPatchFeature(int minY, int maxY) {
 		// Hands the configuration codec to the parent.
 		super(ReplaceSphereConfiguration.f_68036_);
+		if (minY > maxY)
+			throw new IllegalArgumentException("minY " + minY + " is above maxY " + maxY);
+		this.minY = minY;
+		this.maxY = maxY;
 	}
 
 	@Override
@@ -86,6 +115,11 @@
 		// feature.
 		if (!this.generateDimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// Also rejects centres outside the height band, which matters when the configured feature is
+		// placed without the placed feature's height draw.
+		int y = context.m_159777_().m_123342_();
+		if (y < this.minY || y > this.maxY)
+			return false;
 		// From here, the radius draw and the block replacement are left to the parent.
 		return super.m_142674_(context);
 	}
